The blur treats every pixel within its radius alike, so a small bright spot comes out as a flat square patch with hard edges instead of a soft glow, and a larger radius only makes the square bigger. Callers need a way to ask for a smoother, rounder blur when they create the transformation. Existing uses that give only a radius must produce the same picture as today and keep their cached results, while differently smoothed versions of an image must never be mistaken for each other.

Today `transform` calls `boxBlurRain` exactly twice, once along the rows and once along the columns, and `radius` is the only thing a caller can choose. A box blur gives equal weight to everything in its window. Run once in each direction, it spreads a single bright pixel into an evenly lit square that stops abruptly at its border. That is the blocky look I want callers to be able to avoid. Raising `radius` does not help, because it widens the square without softening its edge.

The cheapest cure that fits the code is to repeat the same box blur over its own output. Averages of averages fall off gradually towards the rim, and about three rounds come close to a Gaussian. I prefer this to a real Gaussian kernel, which would need a weight table and a second blur routine beside the one already here. Exposing the scale factor instead would change how coarse the image is, not the shape of the blur. So the constructor gets a second parameter, `passes`, and the pair of calls runs inside `repeat(passes)`.

Take one colour channel of a row reading 0, 0, 0, 90, 0, 0, 0 with a radius of 1, so three pixels are averaged each time. The present single run across gives 0, 0, 30, 30, 30, 0, 0: a flat plateau with a jump of 30 at each side. With `passes` at 2, the second run across gives 0, 10, 20, 30, 20, 10, 0, which is a ramp. The vertical runs do the same to the columns. The example also shows that each round carries light one radius further out, so someone moving to several passes will probably want a smaller radius. I state that in the class comment.

The default has to be 1. The call screen constructs this with just 50, and the widget test with just 2, and both should compile and get the pixels they get now. With one pass, `repeat` runs the same two calls in the same order on the same array. Zero or negative counts would silently skip the blur and return a merely shrunken image, so I reject them with `require` at construction, where the mistake is made. Only the new argument is checked; `radius` is accepted as before.

The identity of the transformation has to follow. The disk key, `equals` and `hashCode` look only at `radius`, so without further care a one-pass and a three-pass blur of the same radius would count as equal and Glide could serve one for the other. All three must take the count into account. For the disk key I append `x` and the count only when it differs from 1: radius 50 still yields `Rain_BlurTransformation50`, so cached images stay usable, while three passes yield `Rain_BlurTransformation50x3`. The `x` matters, since bare digits would let radius 5 with 12 passes collide with radius 51 with 2.

A test should pin the ramp on a small bitmap holding one bright pixel, remembering that the image is scaled down first, and check that an explicit count of 1 matches the default pixel for pixel. It should also check that instances differing only in the count are unequal and write different keys, that the one-pass key is unchanged, and that a count of 0 throws `IllegalArgumentException`. Repeated integer averaging probably loses a little brightness each round, so expected values for higher counts should allow for a small rounding drift.

@@ -7,9 +7,20 @@
 
 /**
  * Glide transformation that blurs the image: it is scaled down by [SAMPLING] and then box-blurred
- * with [radius] (in pixels of the scaled image), once across and once down.
+ * with [radius] (in pixels of the scaled image), across and then down, [passes] times over.
+ *
+ * A single pass weighs every pixel in its window alike, so small highlights turn into flat squares
+ * with hard edges. Each further pass softens them and carries colours another [radius] pixels out;
+ * three passes come close to a Gaussian blur.
  */
-class Rain_BlurTransformation(private val radius: Int) : BitmapTransformation() {
+class Rain_BlurTransformation(
+    private val radius: Int,
+    private val passes: Int = 1
+) : BitmapTransformation() {
+
+    init {
+        require(passes >= 1) { "passes must be at least 1, but is $passes" }
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val w = maxOf(1, toTransform.width / SAMPLING)
@@ -17,8 +28,11 @@
         val bitmap = Bitmap.createScaledBitmap(toTransform, w, h, true).copy(Bitmap.Config.ARGB_8888, true)
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
-        boxBlurRain(pixels, w, h, 1, w)
-        boxBlurRain(pixels, h, w, w, 1)
+        // Each pass blurs what the previous one left behind.
+        repeat(passes) {
+            boxBlurRain(pixels, w, h, 1, w)
+            boxBlurRain(pixels, h, w, w, 1)
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h)
         return bitmap
     }
@@ -45,12 +59,15 @@
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("Rain_BlurTransformation$radius".toByteArray(CHARSET))
+        // A single pass is keyed by the radius alone, so images already in the disk cache stay valid.
+        val suffix = if (passes == 1) "" else "x$passes"
+        messageDigest.update("Rain_BlurTransformation$radius$suffix".toByteArray(CHARSET))
     }
 
-    override fun equals(other: Any?) = other is Rain_BlurTransformation && other.radius == radius
+    override fun equals(other: Any?) =
+        other is Rain_BlurTransformation && other.radius == radius && other.passes == passes
 
-    override fun hashCode() = "Rain_BlurTransformation".hashCode() + radius
+    override fun hashCode() = "Rain_BlurTransformation".hashCode() + radius + 31 * (passes - 1)
 
     private companion object {
         const val SAMPLING = 4
